The close button can only be activated through the click handler passed to `renderButton`. It offers accessibility services a "Close" label but no dismiss action, so assistive technology cannot recognise it as the control that dismisses the layout. Pressing Escape while the button has keyboard focus does not close anything from here either.

Both routes should close the layout and report exactly what a click reports: a close with `isDismissed` false. Holding Escape must report only one close, and other keys must behave as they do now. The "Close" label and the click behaviour stay as they are.

The typed `Render` builds one modifier, whose semantics block sets `contentDescription` to "Close" and nothing more. The only thing that sends `LayoutEvent.CloseSelected` is a lambda created inline as the `onClick` argument of `renderButton`. Because that lambda exists only at the argument position, neither the semantics nor any key handling can reach it. That is the cause of the gap: the close behaviour is tied to a single input path.

So the first step is to give the lambda a name, `onClose`, and create it before the modifier. It keeps the same `remember(onEventSent)` key, because it still reads only `onEventSent`, and a new callback must still produce a new lambda. The click, the accessibility action and the Escape key then all call the same function, so they cannot drift apart on the value of `isDismissed`. The comment that explains the `remember` key moves with the lambda, and the comment above `renderButton` keeps only the part about `isEnabled`.

For assistive technology, Compose already has a `dismiss` semantics action, which fits a close control better than a custom action with a label of my own. Its name could suggest sending `isDismissed = true`, but that would be wrong here. The component's header says it reports a close without dismissal, and a user who picks the action is still deliberately using the close button. The action therefore calls `onClose` and returns true to say that it was handled. I leave its label unset so that the accessibility service can use its own wording, and the "Close" description stays unchanged.

For the keyboard, I add a small private `Modifier.closeOnEscape` built on `onKeyEvent`. I prefer `onKeyEvent` to `onPreviewKeyEvent` because the focused content should see the key first, and the close button should act only if nothing inside it consumed the key. This handles Escape only while focus is on the button or inside it. Closing from anywhere in the layout would need a handler on a container, which is not this component's job. It also relies on `renderButton` applying the modifier outside a focusable click target, which is probably the case but should be checked.

The choice between key down and key up needs care. Sending on key up would avoid repeats, but Escape might be pressed in some other element that closes on key down and hands focus to this button. The release would then close the layout as well. Tracking the press in remembered state would solve that, at the cost of resetting it whenever focus moves. Sending on key down with a `repeatCount` of 0 needs no state and ignores both a release that began elsewhere and the repeats of a held key.

Take Escape arriving as a key down with `repeatCount` 0 while the button is focused. Under the present lines the modifier has no key handler, so no `CloseSelected` comes from it and the event passes on. Under the new lines `isEscape` is true, `onClose` sends one `CloseSelected(isDismissed = false)`, and the event is consumed. If the key is held and a key down arrives with `repeatCount` 3, it is consumed but sends nothing, and so is the key up. With Enter, `isEscape` is false, so the handler returns false and Enter goes wherever it goes today.

Consuming every Escape event, and not just the first, is deliberate. If the repeats or the release went on to an ancestor, the ancestor could treat the same press as a request of its own, and the host might then see a second close. Some Compose versions mark the `Key` constants as experimental, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where the marker is no longer needed.

The caller's `isEnabled` still goes only to `isCatalogEnabled`, while `isEnabled` is fixed to true, and the new routes do not look at either. That matches a close control that is always active. If `renderButton` turns out to block clicks when `isCatalogEnabled` is false, the new routes would be more permissive than the click, so that is worth checking. The model factory registers this component for `CloseComponentModel` by passing itself and a `modifierFactory`, and that registration needs no change, since the constructor and both `Render` signatures stay the same.

A Compose UI test should check that the node has the "Close" description and a dismiss action, and that performing the action sends exactly one event with `isDismissed` false. With focus on the button, one Escape press should send one such event, and a held Escape should still send only one. Another key such as Tab should send none, and an ordinary click should still send one. It is also worth recomposing with a different `onEventSent` and confirming that all three routes reach the new callback.

@@ -1,15 +1,22 @@
 /*
  * Draws a close button that reports a close without dismissal. The general Render narrows the
  * model to the close subtype and forwards all arguments to the typed Render. The typed Render adds
- * an accessibility label and gives renderButton a click lambda that always sends CloseSelected
- * with isDismissed false.
+ * an accessibility label, an accessibility dismiss action and Escape key handling. Both of these
+ * and the click lambda given to renderButton always send CloseSelected with isDismissed false.
  */
 package button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.roktux.component.ModifierFactory
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
@@ -58,28 +65,49 @@
         offerIndex: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        // The semantics are added to the incoming modifier rather than replacing it, so the
-        // caller's modifiers are kept alongside the fixed accessibility label.
-        val semanticsModifier = modifier.semantics {
-            contentDescription = "Close"
+        // The click, the Escape key and the accessibility dismiss action share this lambda, so all
+        // of them report the same event. It is remembered against onEventSent alone, since it
+        // reads nothing from the model.
+        val onClose = remember(onEventSent) {
+            { onEventSent(LayoutEvent.CloseSelected(isDismissed = false)) }
         }
 
-        // The caller's isEnabled travels as isCatalogEnabled and isEnabled is fixed to true. The
-        // click lambda is remembered against onEventSent alone, since it reads nothing from the
-        // model.
+        // The key handling and semantics are added to the incoming modifier rather than replacing
+        // it, so the caller's modifiers are kept alongside the fixed accessibility label.
+        val closeModifier = modifier
+            .closeOnEscape(onClose)
+            .semantics {
+                contentDescription = "Close"
+                dismiss {
+                    onClose()
+                    true
+                }
+            }
+
+        // The caller's isEnabled travels as isCatalogEnabled and isEnabled is fixed to true.
         renderButton(
             model = model,
             factory = factory,
             modifierFactory = modifierFactory,
-            modifier = semanticsModifier,
+            modifier = closeModifier,
             offerState = offerState,
             offerIndex = offerIndex,
             isCatalogEnabled = isEnabled,
             isEnabled = true,
-            onClick = remember(onEventSent) {
-                { onEventSent(LayoutEvent.CloseSelected(isDismissed = false)) }
-            },
+            onClick = onClose,
             onEventSent = onEventSent
         )
     }
 }
+
+// Only the first key down closes, so a held key reports one close and a release that began in
+// another element reports none. Every Escape event is consumed, so that no ancestor acts on the
+// same press.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.closeOnEscape(onClose: () -> Unit): Modifier = onKeyEvent { event ->
+    val isEscape = event.key == Key.Escape
+    if (isEscape && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+        onClose()
+    }
+    isEscape
+}
